The panorama panel can show parts of two states at once, because what appears depends on which call came before. The lock icon can survive into building, build failure or a later load failure that has no lock. The "set a panorama first" prompt can stay untappable after loading. The building view stays up when an image arrives. Each state should look and respond the same whatever preceded it, and taps on the tips should follow the panel's state, not the displayed wording. Public methods, listener callbacks, texts and the one-time guide must keep working as they do.

The panel has one set of shared views, and every state method sets its own selection of them. Most set the tips area, the building area, the strip, the spinner and the reset icon, but several leave out the lock icon or the clickable flag. Whatever a method leaves out keeps the value from the previous call, so the panel's appearance depends on history and not only on the latest call.

The lock icon shows this most plainly. onLoadingPanoramaFailed makes it visible when its argument is true. onBuildingPanoramaStarted and onLoadingPanoramaStart hide it, but onUpdateBuildingPanoramaProgress, onBuildingPanoramaFailed and onBuildingPanoramaCompleted never touch it. onLoadingPanoramaFailed with false does not hide it either; it only declines to show it.

Take onLoadingPanoramaFailed(true) followed directly by onUpdateBuildingPanoramaProgress(30). At present the building area becomes visible, the bar reads 30, the reset button turns into cancel, and the lock icon stays visible as well. The progress method is documented as working without a preceding start call, so this order is one the class means to support. With the new code the same two calls give the building area, 30 and the cancel icon, with the lock gone.

The clickable flag is the second case. onLoadingPanoramaStart sets stateLayout to not clickable, and the failure and error methods set it back to true. showBuildPanoramaFirst does not. So onLoadingPanoramaStart followed by showBuildPanoramaFirst shows the prompt with clickable still false, and a tap on the state area itself goes nowhere. Afterwards the flag is true in every state except loading.

The third case is an image that arrives while a build is showing. onLoadingPanoramaComplete hides the tips area and the spinner, shows the strip and puts the refresh icon back, but leaves buildingStateLayout alone. After onBuildingPanoramaStarted and then a non-null bitmap, both the building area and the strip are visible. The new code leaves only the strip. If the build goes on, the next progress report switches back to the building area in full, cancel icon included.

I could add the missing call to each method that lacks it. That would cure these three cases, but it keeps the arrangement that produced them: ten or so methods that must each remember every shared view. Someone adding one more view would have to visit them all again. I prefer to name the states and let one method, applyState, set every shared view from the chosen state.

Each PanelState carries the area it occupies, its tip text and whether the tip has a background. Since exactly one PanelArea belongs to a state, two areas can no longer be visible together. The spinner, the clickable flag and the reset icon each depend on a single state, so a comparison inside applyState is clearer than three more constructor arguments. I put the resource ids in enum arguments and not in switch labels, which is safe even if the ids are not compile-time constants.

The lock icon does not become a state of its own. applyState always hides it, and onLoadingPanoramaFailed shows it afterwards when its argument is true. The fragment that drives this view also calls hideLockedState directly, so that method stays public and keeps doing exactly one thing. If locked were a separate state, that direct call would leave the recorded state disagreeing with the screen.

Tap routing has a related weakness. onClick reads the text from tipsText and compares it with the get-failed string to choose between onGetFailedTipsClicked and onTipsClicked. If another tip ever shared that wording in some translation, its taps would go to the wrong callback. With the state recorded, onClick can ask whether the panel is in GET_FAILED. Before any state method has run the field is null, the comparison is false, and the tap goes to onTipsClicked.

The guide needs care. showGuideOnce is skipped while buildProgress is on screen, and that test runs at the end of onLoadingPanoramaComplete. Once applyState hides the building area earlier in the same method, a test made at the end would probably never find the bar shown, and the guide would use up its one appearance during a build. So I read buildProgress.isShown() before applying the state and use that answer later. The skipped guide is still tried on a later load, because the preference is only written when the guide appears.

Some details must not move. onBuildingPanoramaCompleted tells the listener before it changes the views, while the started and failed methods tell it afterwards, and I keep both orders. showBuildPanoramaFirst also makes the reset button visible, which no other state method here does, so that stays in the method and out of applyState. The null-bitmap path of onLoadingPanoramaComplete still changes nothing.

onBuildingPanoramaStopped becomes simpler. It now hides the spinner and building area before branching, yet each branch ends in a complete state, so that preparation is redundant. Its three outcomes remain: the set-first prompt when there is no panorama, the strip when one was loaded, and a load failure without a lock otherwise. showLoadingState duplicates onLoadingPanoramaStart down to the log message, so it can simply call it.

One small side effect is that states without a tip now always clear the tip text and hide its background, where the completed and displayed paths leave the old values in place. Those paths hide stateLayout, and tap routing no longer reads the text, so I expect no visible effect. Whether the tip views really sit inside stateLayout still has to be checked in the layout; if they do not, clearing them is the better result anyway.

Tests should work on pairs of calls, since the fault lies in the transitions. For each state I would first call onLoadingPanoramaFailed(true), then onLoadingPanoramaStart, and check that the views in the target state come out identical. Further tests should pin the tap callback after showPanoramaError with true and with false, the listener order in onBuildingPanoramaCompleted, and a bitmap delivered while the bar is on screen: strip visible, building area gone, guide hidden and its preference still true.

@@ -2,9 +2,9 @@
  * Shows a horizontally scrollable panorama strip with overlays for the loading, building, error
  * and locked states, and turns taps on the strip and its buttons into PanoramaListener callbacks.
  * Outside code drives the view by calling its state methods for load start and completion, build
- * start, progress, stop, completion and failure. Each of these methods toggles the same shared
- * views, chiefly stateLayout, buildingStateLayout, loadingProgress and panoramaScrollView, so the
- * last call decides what is visible. A loaded bitmap is scaled to a fixed panel height, and its
+ * start, progress, stop, completion and failure. Each of these methods picks a PanelState, and
+ * applyState sets every shared view from it, so the last call alone decides what is visible,
+ * whatever came before. A loaded bitmap is scaled to a fixed panel height, and its
  * original size is kept. A guide image is shown on first load, tracked through a preference, and
  * hidden by the next tap on the image or by reset.
  */
@@ -13,7 +13,6 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,6 +37,66 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 public class PanoramaView extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * Marks a PanelState whose tip text is empty.
+     */
+    private static final int NO_TIP = 0;
+
+    /**
+     * The parts of the panel that exclude each other; a state occupies exactly one of them.
+     */
+    private enum PanelArea {
+        TIPS, BUILDING, STRIP, NONE
+    }
+
+    /**
+     * Everything the panel can show. The guide image and the lock icon are not part of a state:
+     * applyState leaves the guide alone and always hides the lock icon.
+     */
+    private enum PanelState {
+        /**
+         * No panorama exists, and the tip asks for one to be set.
+         */
+        SET_FIRST(PanelArea.TIPS, R.string.play_module_media_play_set_panorama_first, true),
+        /**
+         * Loading tip with the spinner; the only state whose tips area is not clickable.
+         */
+        LOADING(PanelArea.TIPS, R.string.play_module_video_loading_url, false),
+        /**
+         * Empty but clickable tips area.
+         */
+        LOAD_FAILED(PanelArea.TIPS, NO_TIP, false),
+        /**
+         * The only state in which a click on the tips goes to onGetFailedTipsClicked.
+         */
+        GET_FAILED(PanelArea.TIPS, R.string.play_module_media_play_image_get_failed, true),
+        BUILD_FAILED(PanelArea.TIPS, R.string.play_module_media_play_image_build_failed, true),
+        /**
+         * Progress of a running build; the only state whose reset button is a cancel button.
+         */
+        BUILDING(PanelArea.BUILDING, NO_TIP, false),
+        /**
+         * The build has ended and its image is not loaded yet, so nothing is shown.
+         */
+        BUILT(PanelArea.NONE, NO_TIP, false),
+        DISPLAYED(PanelArea.STRIP, NO_TIP, false);
+
+        final PanelArea area;
+        final int tipResId;
+        final boolean tipBackgroundShown;
+
+        PanelState(PanelArea area, int tipResId, boolean tipBackgroundShown) {
+            this.area = area;
+            this.tipResId = tipResId;
+            this.tipBackgroundShown = tipBackgroundShown;
+        }
+    }
+
+    /**
+     * State last passed to applyState; null until the first state method is called.
+     */
+    private PanelState panelState;
 
 
     /**
@@ -202,9 +261,9 @@
     }
 
     /**
-     * All four tip-area ids share one branch, which picks the callback by comparing the shown tip
-     * text with the get-failed string. Text set by showPanoramaError(true) routes to
-     * onGetFailedTipsClicked; any other text, including the empty one, routes to onTipsClicked.
+     * All four tip-area ids share one branch, which picks the callback by the current state. The
+     * state set by showPanoramaError(true) routes to onGetFailedTipsClicked; any other state, and
+     * having none yet, routes to onTipsClicked.
      */
     @Override
     public void onClick(View view) {
@@ -216,9 +275,7 @@
         int id = view.getId();
         if (id == R.id.panorama_state_layout || id == R.id.tv_panorama_tips_bg || id == R.id.tips_layout
                 || id == R.id.tv_panorama_tips) {
-            String tipsTextContent = tipsText.getText().toString();
-            String serverTimeError = tipsText.getResources().getString(R.string.play_module_media_play_image_get_failed);
-            if (TextUtils.equals(tipsTextContent, serverTimeError)) {
+            if (panelState == PanelState.GET_FAILED) {
                 listener.onGetFailedTipsClicked();
             } else {
                 listener.onTipsClicked();
@@ -301,6 +358,33 @@
     }
 
     /**
+     * The one place that switches the shared views. Every view is set on every call, so nothing is
+     * carried over from the previous state. The lock icon is always hidden here; a caller that
+     * wants it shows it afterwards.
+     */
+    private void applyState(PanelState state) {
+        panelState = state;
+
+        stateLayout.setVisibility(state.area == PanelArea.TIPS ? VISIBLE : GONE);
+        buildingStateLayout.setVisibility(state.area == PanelArea.BUILDING ? VISIBLE : GONE);
+        panoramaScrollView.setVisibility(state.area == PanelArea.STRIP ? VISIBLE : GONE);
+
+        loadingProgress.setVisibility(state == PanelState.LOADING ? VISIBLE : GONE);
+        stateLayout.setClickable(state != PanelState.LOADING);
+
+        if (state.tipResId == NO_TIP) {
+            tipsText.setText("");
+        } else {
+            tipsText.setText(state.tipResId);
+        }
+        tipsBackground.setVisibility(state.tipBackgroundShown ? VISIBLE : GONE);
+
+        resetButton.setImageResource(state == PanelState.BUILDING
+                ? R.drawable.play_module_cloud_btn_cancel : R.drawable.play_module_cloud_btn_refresh);
+        hideLockedState();
+    }
+
+    /**
      * Prompt state used when no panorama exists: the tip asks for one to be set, the reset button
      * shows the refresh icon, the building and image views are hidden, and the listener hears that
      * any build has ended.
@@ -308,17 +392,8 @@
     public void showBuildPanoramaFirst() {
 
         Logger2.log("PTZ", "showBuildPanoramaFirst: ");
-        hideLockedState();
-        stateLayout.setVisibility(View.VISIBLE);
+        applyState(PanelState.SET_FIRST);
         resetButton.setVisibility(View.VISIBLE);
-
-        tipsText.setText(R.string.play_module_media_play_set_panorama_first);
-        tipsBackground.setVisibility(View.VISIBLE);
-        resetButton.setImageResource(R.drawable.play_module_cloud_btn_refresh);
-
-        buildingStateLayout.setVisibility(GONE);
-        loadingProgress.setVisibility(GONE);
-        panoramaScrollView.setVisibility(GONE);
 
         if (listener != null) {
             listener.onBuildingPanoramaEnded();
@@ -327,22 +402,12 @@
 
     /**
      * Switches to the building view with progress cleared to 0 and the reset button shown as a
-     * cancel button; emptying the tip text makes a later click on the tips area go to
-     * onTipsClicked.
+     * cancel button.
      */
     public void onBuildingPanoramaStarted() {
-        loadingProgress.setVisibility(GONE);
-
         Logger2.log("PTZ", "onBuildingPanoramaStarted: ");
-        resetButton.setImageResource(R.drawable.play_module_cloud_btn_cancel);
-        hideLockedState();
-        buildingStateLayout.setVisibility(View.VISIBLE);
-
         buildProgress.setProgress(0);
-
-        stateLayout.setVisibility(View.GONE);
-        tipsText.setText("");
-        panoramaScrollView.setVisibility(GONE);
+        applyState(PanelState.BUILDING);
 
         if (listener != null) {
             listener.onBuildingPanoramaStarted();
@@ -354,15 +419,9 @@
      * onBuildingPanoramaStarted still shows it; no listener callback is sent.
      */
     public void onUpdateBuildingPanoramaProgress(int progress) {
-        loadingProgress.setVisibility(GONE);
         Logger2.log("PTZ", "onUpdateBuildingPanoramaProgress: ");
-        resetButton.setImageResource(R.drawable.play_module_cloud_btn_cancel);
-        buildingStateLayout.setVisibility(View.VISIBLE);
         buildProgress.setProgress(progress);
-
-        stateLayout.setVisibility(View.GONE);
-        tipsText.setText("");
-        panoramaScrollView.setVisibility(GONE);
+        applyState(PanelState.BUILDING);
     }
 
     /**
@@ -371,14 +430,7 @@
      */
     public void onLoadingPanoramaFailed(boolean hasPanorama) {
         Logger2.log("PTZ", "onLoadingPanoramaFailed: ");
-        loadingProgress.setVisibility(GONE);
-        stateLayout.setVisibility(View.VISIBLE);
-        stateLayout.setClickable(true);
-        tipsText.setText("");
-        tipsBackground.setVisibility(View.GONE);
-        resetButton.setImageResource(R.drawable.play_module_cloud_btn_refresh);
-        buildingStateLayout.setVisibility(GONE);
-        panoramaScrollView.setVisibility(GONE);
+        applyState(PanelState.LOAD_FAILED);
         if (hasPanorama) {
             showLockedState();
         }
@@ -401,15 +453,8 @@
      * shows the lock icon, and reports onBuildingPanoramaEnded.
      */
     public void onBuildingPanoramaFailed(boolean hasPanorama) {
-        loadingProgress.setVisibility(GONE);
         Logger2.log("PTZ", "onBuildingPanoramaFailed: hasPanorama == " + hasPanorama);
-        stateLayout.setVisibility(View.VISIBLE);
-        stateLayout.setClickable(true);
-        tipsText.setText(R.string.play_module_media_play_image_build_failed);
-        tipsBackground.setVisibility(View.VISIBLE);
-        resetButton.setImageResource(R.drawable.play_module_cloud_btn_refresh);
-        buildingStateLayout.setVisibility(GONE);
-        panoramaScrollView.setVisibility(GONE);
+        applyState(PanelState.BUILD_FAILED);
 
         if (listener != null) {
             listener.onBuildingPanoramaEnded();
@@ -417,25 +462,11 @@
     }
 
     /**
-     * true selects the get-failed tip, which onClick matches to call onGetFailedTipsClicked; false
+     * true selects the get-failed state, for which onClick calls onGetFailedTipsClicked; false
      * selects the set-panorama-first prompt. No listener callback is sent.
      */
     public void showPanoramaError(boolean getFailed) {
-        hideLockedState();
-        loadingProgress.setVisibility(GONE);
-        stateLayout.setVisibility(View.VISIBLE);
-        stateLayout.setClickable(true);
-        if (getFailed) {
-            tipsText.setText(R.string.play_module_media_play_image_get_failed);
-        } else {
-            tipsText.setText(R.string.play_module_media_play_set_panorama_first);
-        }
-        tipsBackground.setVisibility(View.VISIBLE);
-        resetButton.setImageResource(R.drawable.play_module_cloud_btn_refresh);
-
-
-        buildingStateLayout.setVisibility(GONE);
-        panoramaScrollView.setVisibility(GONE);
+        applyState(getFailed ? PanelState.GET_FAILED : PanelState.SET_FIRST);
     }
 
     /**
@@ -444,20 +475,14 @@
      * handled as a load failure without the lock icon.
      */
     public void onBuildingPanoramaStopped(boolean hasPanorama) {
-        loadingProgress.setVisibility(GONE);
         Logger2.log("PTZ", "onBuildingPanoramaStoped: hasPanorama == " + hasPanorama);
-        resetButton.setImageResource(R.drawable.play_module_cloud_btn_refresh);
-        buildingStateLayout.setVisibility(GONE);
 
         if (!hasPanorama) {
             showBuildPanoramaFirst();
+        } else if (panoramaLoaded) {
+            applyState(PanelState.DISPLAYED);
         } else {
-            if (panoramaLoaded) {
-                stateLayout.setVisibility(GONE);
-                panoramaScrollView.setVisibility(panoramaLoaded ? VISIBLE : GONE);
-            } else {
-                onLoadingPanoramaFailed(false);
-            }
+            onLoadingPanoramaFailed(false);
         }
     }
 
@@ -470,45 +495,23 @@
             listener.onBuildingPanoramaEnded();
         }
         Logger2.log("PTZ", "onBuildingPanoramaCompleted: ");
-        resetButton.setImageResource(R.drawable.play_module_cloud_btn_refresh);
-
-        stateLayout.setVisibility(GONE);
-        buildingStateLayout.setVisibility(GONE);
-        panoramaScrollView.setVisibility(GONE);
-        loadingProgress.setVisibility(GONE);
-    }
-
-    /**
-     * The state area is made unclickable while loading, so a tap on the loading tip raises no tips
-     * callback; the failure and error states make it clickable again.
+        applyState(PanelState.BUILT);
+    }
+
+    /**
+     * The state area is made unclickable while loading, so a tap on it raises no tips callback;
+     * every other state makes it clickable again.
      */
     public void onLoadingPanoramaStart() {
         Logger2.log("PTZ", "onLoadingPanoramaStart: ");
-        stateLayout.setVisibility(View.VISIBLE);
-        stateLayout.setClickable(false);
-        tipsBackground.setVisibility(View.GONE);
-        tipsText.setText(R.string.play_module_video_loading_url);
-        loadingProgress.setVisibility(VISIBLE);
-        resetButton.setImageResource(R.drawable.play_module_cloud_btn_refresh);
-        buildingStateLayout.setVisibility(GONE);
-        panoramaScrollView.setVisibility(GONE);
-        hideLockedState();
+        applyState(PanelState.LOADING);
     }
 
     /**
      * Applies the same loading layout as onLoadingPanoramaStart.
      */
     public void showLoadingState() {
-        Logger2.log("PTZ", "onLoadingPanoramaStart: ");
-        stateLayout.setVisibility(View.VISIBLE);
-        stateLayout.setClickable(false);
-        tipsBackground.setVisibility(View.GONE);
-        tipsText.setText(R.string.play_module_video_loading_url);
-        loadingProgress.setVisibility(VISIBLE);
-        resetButton.setImageResource(R.drawable.play_module_cloud_btn_refresh);
-        buildingStateLayout.setVisibility(GONE);
-        panoramaScrollView.setVisibility(GONE);
-        hideLockedState();
+        onLoadingPanoramaStart();
     }
 
     /**
@@ -521,10 +524,9 @@
         Logger2.log("PTZ", "onLoadingPanoramaComplete: loadedImage");
         if (loadedImage != null) {
             panoramaLoaded = true;
-            loadingProgress.setVisibility(GONE);
-            stateLayout.setVisibility(GONE);
-            panoramaScrollView.setVisibility(VISIBLE);
-            resetButton.setImageResource(R.drawable.play_module_cloud_btn_refresh);
+            // Read before applyState, because applyState hides the building view.
+            boolean buildOnScreen = buildProgress.isShown();
+            applyState(PanelState.DISPLAYED);
 
             int width = loadedImage.getWidth();
             int height = loadedImage.getHeight();
@@ -542,11 +544,10 @@
             panoramaImage.setLayoutParams(params);
             Bitmap scaledBitmap = BitmapUtils.scaleBitmap(loadedImage, ((float) displayHeight) / height);
             panoramaImage.setImageBitmap(scaledBitmap);
-            hideLockedState();
 
             // The preference defaults to true, so the guide is tried on every load until
-            // showGuideOnce stores false.
-            if (isFirstPanoramaShown()) {
+            // showGuideOnce stores false. A load that lands during a visible build skips it.
+            if (!buildOnScreen && isFirstPanoramaShown()) {
                 showGuideOnce();
             }
         }
@@ -581,14 +582,12 @@
     }
 
     /**
-     * Skipped while the build progress bar is on screen; the preference is set to false only when
-     * the guide is actually shown, so a skipped attempt is tried again on the next load.
+     * The preference is set to false only here, when the guide is actually shown, so a load that
+     * skips the guide leaves it to be tried again on the next one.
      */
     private void showGuideOnce() {
-        if (!buildProgress.isShown()) {
-            guideView.setVisibility(VISIBLE);
-            PreferenceHelper.getInstance(getContext()).putBoolean("media_play_is_panorama_first_shown", false);
-        }
+        guideView.setVisibility(VISIBLE);
+        PreferenceHelper.getInstance(getContext()).putBoolean("media_play_is_panorama_first_shown", false);
     }
 
     public void setWinID(int winId) {
